The daily water card on the home list always counts toward eight glasses. The "8" is fixed in the card, so a screen that knows a user's own target cannot show, for example, "3/6" or "3/10". Screens should be able to set the number of glasses the card counts toward. If a count is already on the card, it should switch to the new goal at once. Eight stays the default, so nothing changes for screens that set no goal. Goals below one glass make no sense and should be refused.

Today the card shows its count in one place, showDrinkNum, which writes drinkNum + "/" + DAILY_GOAL into tvNum. DAILY_GOAL is a public static final int of 8. Every card in the app therefore counts toward eight glasses. That matches the hint string the adapter passes in, and a constant was the simplest way to get it. Other code also reads the constant: the drink water dialog formats today's count against HomePagerDrinkView.DAILY_GOAL. So the constant has to stay, with its value and its name.

What is missing is any way for a screen to tell one card "this user aims for six". The card has no per-instance state about the goal. A caller could only get another denominator by changing the static for everyone, and it is final, or by writing the public tvNum directly, which the next tap on "+" overwrites.

I want a per-instance goal that starts at DAILY_GOAL, plus a public setter and getter. That keeps existing callers exactly as they are. BodyFatAdapter calls setOnDrinkNumChangeListener and setData and never touches a goal, so its cards keep showing count/8. The dialog keeps reading the constant. I considered making the goal an argument of setData instead. But setData already has the signature the adapter depends on, and an overload would split the data call in two for no gain. A separate setter also lets a screen change the goal later without re-reading the title and hint. I also considered keeping the goal in AppSettings, but that would mean calling methods on it that the card does not use today, and inventing a stored setting. The card should only display what it is told.

There is one ordering problem. A screen may set the goal after setData has already shown "3/8". If the setter only stored the number, the card would keep saying "3/8" until the next setData or the next tap on "+". The setter should redraw immediately. For that the card has to remember the count it last showed. I keep it in a field, shownDrinkNum, which showDrinkNum updates whenever it writes tvNum. It starts at -1, meaning nothing has been shown yet. Before setData or a tap on "+", tvNum holds whatever the layout gives it, and the setter must not overwrite that with an invented "0/6". So the setter redraws only when shownDrinkNum is at least 0. I deliberately do not re-read the database in the setter. Changing the goal should not touch storage, and the count on screen is by definition the last one read or returned by addTodayDrink.

Validation: a goal of 0 would give "3/0", and a negative goal is nonsense. The setter throws IllegalArgumentException for anything below 1 and names the bad value in the message. A caller mistake then shows up where it is made, not as a strange label. There is no upper bound, because "3/12" is a reasonable thing to display.

The count itself stays uncapped, as before. The add button still calls NationalEnergyDbManager.addTodayDrink with the uid read at tap time, shows the result and passes the same number to onDrinkNumChanged. The listener interface does not change, so HomeFragment's anonymous implementation still compiles. The only difference on a tap is the denominator.

Examples. Suppose today's stored count is 3 and no goal is set. setData shows "3/8" under both the present and the new lines. Now suppose setData shows "3/8" and the screen then calls setDailyGoal(6). The new lines immediately show "3/6", and a tap on "+" that returns 4 shows "4/6". Under the present lines that is impossible. If the user drinks past a goal of 6 and the count reaches 7, the card shows "7/6", the same overflow the comment already describes for "9/8". I am rewording that comment to talk about the goal rather than a fixed 8. setDailyGoal(0) throws and leaves the goal and the display unchanged.

Edge cases: the goal lives on the view instance, so it survives later setData calls. That is what a screen wants. It also means an adapter that reuses card views has to set the goal on every bind if users can differ. Since the adapter's binding code looks up and fills the card in one go, that is probably fine, but it still has to be checked for any screen that adopts this. The hint text is the caller's business. A screen that sets a goal other than eight should also pass a hint that says so, because the card does not rewrite it. The dialog will keep showing its count against the constant until someone decides it should follow the card. That is outside this change.

Several comments need updating. The file header says the add button shows the count as count/8. The class Javadoc describes the card without any goal. The DAILY_GOAL Javadoc says it is the goal "as the card's hint says". All three become false once the goal can vary. I am rewording them to say that eight is the default and that a screen may set another goal. The new fields get short Javadoc like the rest of the class.

A test should check these points. A fresh card after setData with a stored count of 3 shows "3/8". setDailyGoal(6) after that shows "3/6" without another database read. setDailyGoal before setData leaves tvNum untouched, and setData then shows "3/6". getDailyGoal returns 8 by default and the set value afterwards. setDailyGoal(0) and setDailyGoal(-1) throw and leave the text unchanged. A tap on "+" after setDailyGoal(10) shows the returned count over 10 and still passes the bare count to onDrinkNumChanged.

@@ -1,7 +1,8 @@
 /*
  * Home list card for daily water. setData fills the title and hint and reads today's count for the
  * current uid. The add button asks NationalEnergyDbManager.addTodayDrink for the new count, shows
- * it as count/8 and passes it to the listener. Taps on the icon or the text area only ask the
+ * it as count/goal (8 unless the screen sets another goal) and passes it to the listener. Taps on
+ * the icon or the text area only ask the
  * listener to show the dialog; with no listener set they do nothing, while the add button still
  * stores and shows the count.
  */
@@ -20,14 +21,15 @@
 import unnamed.NationalEnergyDbManager;
 
 /**
- * The daily water card of the home list: today's glasses of the current user, "+" adds one (kept
- * in the DRINK_ENTITY table, one row per user and day); a tap on the icon or text asks for the
- * drink water dialog.
+ * The daily water card of the home list: today's glasses of the current user, counted toward a
+ * daily goal that the screen may set, "+" adds one (kept in the DRINK_ENTITY table, one row per
+ * user and day); a tap on the icon or text asks for the drink water dialog.
  */
 public class HomePagerDrinkView extends LinearLayout {
 
     /**
-     * Glasses a day, as the card's hint says.
+     * Glasses a day, as the default hint says; the goal of every card until setDailyGoal gives
+     * another.
      */
     public static final int DAILY_GOAL = 8;
 
@@ -45,6 +47,16 @@
     public TextView tvTitle;
     public TextView tvHint;
     public TextView tvNum;
+
+    /**
+     * Glasses this card counts toward; DAILY_GOAL until setDailyGoal gives another.
+     */
+    private int dailyGoal = DAILY_GOAL;
+
+    /**
+     * The count last shown, or -1 before setData or a tap has shown one.
+     */
+    private int shownDrinkNum = -1;
 
     public HomePagerDrinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,27 @@
         this.onDrinkNumChangeListener = onDrinkNumChangeListener;
     }
 
+    /**
+     * Sets how many glasses the card counts toward, for users with their own target. A count
+     * already on the card is shown again against the new goal at once; the stored count is not
+     * touched, and the hint stays whatever setData gave.
+     *
+     * @throws IllegalArgumentException if dailyGoal is below 1
+     */
+    public void setDailyGoal(int dailyGoal) {
+        if (dailyGoal < 1) {
+            throw new IllegalArgumentException("dailyGoal must be at least 1: " + dailyGoal);
+        }
+        this.dailyGoal = dailyGoal;
+        if (shownDrinkNum >= 0) {
+            showDrinkNum(shownDrinkNum);
+        }
+    }
+
+    public int getDailyGoal() {
+        return dailyGoal;
+    }
+
     public void setData(String title, String hint) {
         tvTitle.setText(title);
         tvHint.setText(hint);
@@ -88,7 +121,8 @@
     }
 
     private void showDrinkNum(int drinkNum) {
-        // The count is not capped: nine glasses show 9/8.
-        tvNum.setText(drinkNum + "/" + DAILY_GOAL);
+        shownDrinkNum = drinkNum;
+        // The count is not capped: nine glasses toward the default goal show 9/8.
+        tvNum.setText(drinkNum + "/" + dailyGoal);
     }
 }
